In `BrowseState`, the countdown code is hard to read because the same loggable check is spelled out in `startCountDown`, `cancelCountDown` and the exit task. `handleMessage` also wraps its only special command in a multi-branch construct with a made-up default for a null message. Remove that repetition and nesting so the countdown logic stands out. Log tags, texts and message handling must stay exactly as they are.

`startCountDown`, `cancelCountDown` and `ExitBrowseRunnable.run` each begin with the same steps: take `LogModule.PRO_NAV`, ask `isLoggable()`, and call `e` with a tag and a text. Only the tag and the text differ. In each of the three bodies, the logging takes more lines than the one or two calls that do the work, such as cancelling and then posting `exitBrowseRunnable`. Any change to the check or the module would have to be made three times.

`handleMessage` has a smaller version of the same problem. It turns `msg?.what` into 0 when `msg` is null, then enters a `when` with a single branch for 4096. The 0 exists only to give the `when` a non-null subject, and it matches nothing. A plain `if (msg?.what == 4096)` asks the real question, because Kotlin compares a null `Int?` with 4096 safely and gets false. I could keep the `when` in case more commands arrive, but a second branch is easy to introduce when it is needed, and today the construct only costs two levels of nesting.

For the logging, I want one private helper, `logCountDown`, which takes the tag and the text and owns the check. The tag has to be a parameter: the two countdown functions log under `getStateName()`, while the task logs under "BNWorkerCenter", and anyone filtering on those tags should still find the lines. Because the task is an inner class, it can call the helper on the enclosing state directly. Passing the text as a lambda would keep it lazy, but all three texts are literals, so that would gain nothing. The one small difference is that `getStateName()` is now evaluated before the loggable check instead of after it. It is probably just a constant name, so this should have no effect.

A message whose `what` is 4096 restarts the countdown and returns true under the present code, and it does the same afterwards. A null `msg` becomes 0 today, misses the branch and reaches `super.handleMessage(msg)`; with the new condition, null is compared with 4096, the result is false, and the same super call follows. A message whose `what` is 4098 also goes to super in both forms. When logging is enabled, a restart still writes "startCountDown: " and then "cancelCountDown: ", because `startCountDown` logs before it calls `cancelCountDown`.

The car UI frame creates the state with `BrowseState(this@RGSmallScreenCarUiFrame)` and passes it to `dispatchEnter`; the constructor is untouched, so that call still compiles. A test should pin down that 4096 returns true and leaves exactly one pending exit task with a delay of `10 * 1000L`, and that a null message and any other `what` are left to the base handler. It is also worth checking that nothing is logged when `isLoggable()` is false, since all three log calls now depend on that single check.

@@ -25,13 +25,11 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        when (msg?.what ?: 0) {
-            // 地图再次被触碰时重新倒计时
-            4096 -> {
-                startCountDown()
-                // Returning true consumes the touch, so the base handler does not see it.
-                return true
-            }
+        // 地图再次被触碰时重新倒计时
+        if (msg?.what == 4096) {
+            startCountDown()
+            // Returning true consumes the touch, so the base handler does not see it.
+            return true
         }
         return super.handleMessage(msg)
     }
@@ -52,10 +50,7 @@
     }
 
     private fun startCountDown() {
-        val logModule = LogModule.PRO_NAV
-        if (logModule.isLoggable()) {
-            logModule.e(getStateName(), "startCountDown: ")
-        }
+        logCountDown(getStateName(), "startCountDown: ")
         // Cancelling first keeps at most one exit task pending. For example, a touch at 7 s leaves
         // a single deadline at 17 s.
         cancelCountDown()
@@ -63,19 +58,20 @@
     }
 
     private fun cancelCountDown() {
+        logCountDown(getStateName(), "cancelCountDown: ")
+        WorkerCenter.cancelTask(exitBrowseRunnable)
+    }
+
+    private fun logCountDown(tag: String, text: String) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.e(getStateName(), "cancelCountDown: ")
+            logModule.e(tag, text)
         }
-        WorkerCenter.cancelTask(exitBrowseRunnable)
     }
 
     private inner class ExitBrowseRunnable : LiteWorkerTask("ssExitBrowseRunnable") {
         override fun run() {
-            val logModule = LogModule.PRO_NAV
-            if (logModule.isLoggable()) {
-                logModule.e("BNWorkerCenter", "exitBrowseRunnable: ")
-            }
+            logCountDown("BNWorkerCenter", "exitBrowseRunnable: ")
             // This runs only if no touch and no onExit cancelled the task within the ten seconds.
             uiStateContext.sendCommandId(4098)
         }
